After a code is sent, the send button on the phone sign-in page stays active and nothing on screen shows that the request worked, so a user can keep tapping it and send one SMS after another. The button should be locked after a successful send and show the seconds left before another code can be requested. It should become usable again when that time is up.

The send button's listener calls `requestSmsCode` every time `phone()` accepts the number. It never checks whether a code has just been sent. In `handleResponse` the only feedback is the server's `getMsg()` toast, shown when `getRet()` equals `App.successCode` but the inner `getCode()` is not 0. A send that really works therefore leaves the screen exactly as it was. Nothing tells the user to wait for the message, and nothing stops a second tap. For a valid 11-character number, ten taps produce ten captcha requests.

I want a cooldown that starts only when the server has accepted the request, which is the case `getRet() == App.successCode` with `getCode() == 0`. Disabling the button as soon as it is tapped would lock it after network errors or server refusals, which is the wrong result. A refusal should still show its message and leave the button usable. The retry path in `RequestAgainCallBack` calls `requestSmsCode(phone)` again and ends in the same `handleResponse`, so a retried request that succeeds also starts the countdown. An Android `CountDownTimer` with a one-second tick is enough. I keep a reference to the send button and the label it had when the layout was inflated, then put that label back in `onFinish`. This avoids adding a new string resource. While the timer runs the label reads the remaining seconds with an "s" after them. The view id suggests a text button, so I read it as a `TextView`, which also covers `Button`. That still needs to be confirmed against the layout.

The timer holds the view, and a tick arriving after the view is gone would write to a dead widget. So `onDestroyView` cancels any running timer before calling `super`. Starting a new countdown first cancels any timer that is still running, so two timers never fight over the label. The phone check is unchanged. A wrong number still shows `please_input_right_phone` and sends nothing. The login button is not touched either, and it can be used while the countdown runs.

On the numbers: `CountDownTimer` calls `onTick` right after `start()` with roughly 60000 ms left. Rounding up with (millis + 999) / 1000 shows "60s" rather than "59s". A tick with 1500 ms left shows "2s". Once the time runs out, `onFinish` enables the button again and puts the original label back. Today, a response with ret equal to the success code and inner code 0 leaves the button enabled and unchanged. After the change, the same response disables it and starts counting down from 60. A response with inner code 1 shows the server message and leaves the button alone, as it does now.

A test should check four things. A successful response disables the send button and shows a seconds label. A non-zero inner code leaves the button enabled and shows the toast. After the interval the original label and the enabled state come back. Destroying the view during the countdown does not cause a later write to the button.

@@ -7,8 +7,10 @@
  */
 package com.telnonia.aishuye.fragment;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.telnonia.aishuye.App;
@@ -27,8 +29,12 @@
  * as ChangePswOfGetSmsCodeActivity does) and signs in with it (UserInfo/Login, Type 1).
  */
 public class LoginByPhoneFragment extends LoginByPswFragment {
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
     private EditText mEtPhone;
     private EditText mEtSmsVcode;
+    private TextView mBtnSendVcode;
+    private CharSequence mSendVcodeText;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected View getLayoutId() {
@@ -37,7 +43,9 @@
         View view = View.inflate(getContext(), R.layout.fragment_login_by_phone, null);
         mEtPhone = view.findViewById(R.id.et_phone);
         mEtSmsVcode = view.findViewById(R.id.et_sms_vcode);
-        view.findViewById(R.id.btn_send_vcode).setOnClickListener(new View.OnClickListener() {
+        mBtnSendVcode = view.findViewById(R.id.btn_send_vcode);
+        mSendVcodeText = mBtnSendVcode.getText();
+        mBtnSendVcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the number is valid, phone() runs twice: once for the check and once for
@@ -92,12 +100,43 @@
                     @Override
                     protected void handleResponse(String response) {
                         // The server's message is shown only when the call succeeded but the inner
-                        // code is not 0; a successful send shows nothing here.
+                        // code is not 0; a successful send locks the button for a countdown.
                         SmsCodeBean bean = App.getGson().fromJson(response, SmsCodeBean.class);
-                        if (bean.getRet() == App.successCode && bean.getData().getCode() != 0) {
-                            ToastUtil.showTextToast(App.getInstance(), bean.getData().getMsg());
+                        if (bean.getRet() == App.successCode) {
+                            if (bean.getData().getCode() != 0) {
+                                ToastUtil.showTextToast(App.getInstance(), bean.getData().getMsg());
+                            } else {
+                                startResendCountdown();
+                            }
                         }
                     }
                 });
     }
+
+    private void startResendCountdown() {
+        if (mResendTimer != null) mResendTimer.cancel();
+        mBtnSendVcode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnSendVcode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnSendVcode.setEnabled(true);
+                mBtnSendVcode.setText(mSendVcodeText);
+                mResendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
